The tag filter screen holds the same information twice: the tags themselves, and a separate set of row names that has to be refilled in step with them. When the screen's view is created again on the same fragment, the two disagree. The tags already received are still held, but the list starts empty until the next dataset update arrives.

Make the rows always reflect the tags the screen holds, so a recreated view shows them at once and a tapped row cannot mean a different tag. Row text, order and tap behaviour should stay as they are.

The screen keeps two collections that describe one thing. The public tags list holds the tag objects, and an ArrayAdapter of strings holds their names. The click listener receives a row position from the adapter and uses it to index tags, so its correctness rests on both having been filled from the same list in the same order. The comment above the listener says exactly that: it relies on the two being refilled together. Nothing in the structure enforces it.

The agreement already breaks in one case. The tags list is a field created with the fragment, while the adapter is a local variable created in onViewCreated. If the view is destroyed and built again on the same fragment instance, which is probably what happens when the user picks a tag, looks at the attendees and comes back, tags still has its contents but the new adapter has none. The user gets an empty list until the dataset emits again, although the fragment holds everything needed to draw it.

Take two tags named Cloud and Mobile. After the first update, tags has two entries and the adapter has two rows. When onViewCreated runs again under the present lines, tags.size() is still 2 but the fresh adapter reports 0, so the list is blank until an update arrives. If the adapter reads its rows from tags, the same moment gives a count of 2, with Cloud at position 0 and Mobile at position 1, before any new emission.

The refill itself is also busier than it needs to be. With those two tags, the adapter is cleared and then given one name at a time, and ArrayAdapter announces each of those calls by default, so one update produces three change notifications. Drawing from tags needs only one, after the list has been refilled. That is a side benefit and not the reason for the work, since the platform folds such notifications into a later layout pass anyway.

The smallest repair would be to copy the names from tags into the new adapter inside onViewCreated. That cures the blank list, but it adds a second place that must fill the adapter the same way, and the duplicate state remains. Another option is an ArrayAdapter of tag objects backed by the tags list, but then the stock row binding takes its text from the item's toString, and I would have to override it to show the name. A small BaseAdapter over tags says what is meant: the count is the size of the list, and a row's text is the name of the tag at that position.

I make the adapter a field of the fragment instead of creating it per view. The update subscriber changes tags and must then notify whichever list is on screen. With one adapter per view, a subscription left over from an earlier view could refill the shared tags and notify only its own old adapter, and ListView throws if its row count changes without a notification. I would have to check when the base class clears its subscriptions to know whether that can happen. With a single adapter the question does not matter, because every refill notifies the one adapter that any view of this fragment uses.

Some behaviour has to be carried over deliberately. The adapter's getItem keeps returning the name as a string, and getItemId keeps returning the position, so code that asks the list for its items gets the same kinds of value as before. The row still comes from dialog_text_item and is inflated with the activity's inflater, so its styling stays the same. The cast to TextView is safe because the two-argument ArrayAdapter constructor used today already requires the layout's root to be one. One small difference is that a tag with a null name would draw as a blank row, where the stock adapter would fail on it.

The tags field stays public, final and of the same type, because the existing attendee test waits for the list's adapter to report three rows, finds Cloud by its index in tags and clicks that index. All of that still holds. What changes is the duty on anyone who alters tags: the rows now follow it directly, so an alteration without a notification would be a mistake. The field's comment should say so, and the header comment should stop describing two things refilled together.

A new test should pin down the recreated view. It would fill the screen, run onViewCreated again on the same fragment with a dataset that has not emitted since, and expect the adapter's count to equal tags.size() immediately, with each item equal to the name at the same index. A second case could emit a shorter list, say from Cloud and Mobile down to Mobile alone, and check that the count becomes 1 and that tapping position 0 opens the attendees for Mobile.

@@ -1,16 +1,20 @@
 /*
  * Lists the names of the badge tags that are not hidden. A tap switches to the attendee list
- * filtered by that tag's id. Each dataset update refills the tags list and the adapter rows
- * together, so a row position indexes the matching tag. One subscription follows the updates and
- * another asks the dataset to reload; both are added to the fragment's subscriptions.
+ * filtered by that tag's id. The rows are drawn straight from the tags list, so a row position
+ * indexes the matching tag and a view created again starts with the tags already received. One
+ * subscription follows the updates and another asks the dataset to reload; both are added to the
+ * fragment's subscriptions.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -38,9 +42,16 @@
     public ListView listView;
 
     /**
-     * Kept in the same order as the adapter rows and changed only on the main thread.
+     * The rows of the list, in order. Changed only on the main thread, and every change must be
+     * followed by a notification from the adapter.
      */
     public final List<BadgeTagListItem> tags = new ArrayList<>();
+
+    /**
+     * Shared by every view this fragment creates, so a refill of the tags always reaches the
+     * list on screen.
+     */
+    private final TagsAdapter tagsAdapter = new TagsAdapter();
 
     @Override
     public int getLayoutId() {
@@ -60,9 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_text_item);
-        listView.setAdapter(adapter);
-        // Relies on tags and the adapter being refilled together, so position i is tag i.
+        listView.setAdapter(tagsAdapter);
+        // The adapter draws its rows from tags, so position i is tag i.
         listView.setOnItemClickListener((parent, v, position, id) -> contentSwitcher().switchContent(
                 ContentTypes.ATTENDEE_FILTERED_LIST, AttendeeFilteredListParams.forTag(tags.get(position).id())));
         // Hidden tags are not offered.
@@ -74,12 +84,38 @@
                 .subscribe(list -> {
                     tags.clear();
                     tags.addAll(list);
-                    adapter.clear();
-                    for (BadgeTagListItem tag : list) {
-                        adapter.add(tag.name());
-                    }
+                    tagsAdapter.notifyDataSetChanged();
                 }, e -> Timber.e(e, "badge tags error")));
         // Requests a reload; the list it emits is ignored here and only failures are logged.
         addSubscription(badgeTagsDataset.update().subscribe(list -> { }, e -> Timber.e(e, "badge tags reload error")));
     }
+
+    /**
+     * Shows the name of each entry of tags and keeps no rows of its own.
+     */
+    private final class TagsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return tags.get(position).name();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_item, parent, false);
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+    }
 }
